A shot taken from the pool should depend only on the arguments of the current firing, but leftovers can slip through. Firing with a pattern code outside 2 to 6 keeps the position, scale, frame and target of whatever that shot did last, so it flies somewhere arbitrary. A shot that is initialised again can also carry the damage tag of its earlier firing. An unknown pattern should behave as the plain straight shot, and an initialised shot should always advertise low damage. The five existing patterns must look and fly exactly as today, and should be easier to tune and extend.

The shots here are pooled: one object is fired, returns to idle and is fired again. That only works if each firing sets everything that matters and each return to idle clears everything that matters. Reading setShoot, init and reuse with that rule in mind, I find two spots where it does not hold, and both come from the same habit of spelling out the full state by hand in several places.

The first is the switch on pos. Each of the five cases sets the sprite frame, the node position, the scale, the three end coordinates and the interval's end position. There is no default branch. With any other code the switch does nothing, yet setShoot carries on, attaches the node to the parent and goes on to the level handling. The shot goes live with the frame, scale and target it had before. The comment over the pattern constants even states this, apart from the frame, which reads to me as a description of a trap rather than of a feature.

A concrete case: a pooled shot is fired with SHOOT_TYPE_4 from a player at (2, -4). It gets frame 1, scale 0.7 and the end point (-3, 9, 0). Later the same object is fired with code 7 while the player stands at (0, -4). Today nothing in the switch matches, so the interval still aims at (-3, 9, 0), the sprite is still the small second frame, and the node is not moved to the player at all. Which wrong flight appears depends on which pooled object happens to be picked.

The second spot is init. It writes the "shoot_damage" tag from the damage field and only afterwards puts that field back to LOW_DAMAGE. If the object last fired at HIGH_DAMAGE, which is 3, and is then initialised without having passed through reuse, the tag reads 3 while the field says low. The comment in init says it must follow construction or clear, so a second initialisation is an expected path. reuse does not have this problem, because it writes LOW_DAMAGE into the tag directly.

In practice the stale tag is probably short-lived, since setShoot handles damage again when it fires. Still, the tag is what travels with the node, and an idle shot should not advertise a damage it no longer has. init and reuse set the same state, damage, speed, colour and tags in slightly different order, and that duplication is exactly how the mistake got in. I would rather have one method, resetToIdle, that both call, than swap two statements in init and leave the two copies to drift again.

For the pattern problem, the smallest remedy is a default branch that repeats the straight case. I decide against it. It would be a sixth copy of a body that already exists five times, and those copies differ only in four numbers: the frame, the sideways offset at the start, the sideways offset at the end, and the scale. The climb of 13.0f and the zero z of the end point are the same in all of them. Adding a pattern today means copying the whole body and hoping no assignment is forgotten, and a forgotten one would again show up as leftover state.

So I describe the patterns as data. A small private class, Pattern, holds the code and those four numbers, and a static array PATTERNS has one entry for each code. findPattern looks the code up and applyPattern does the assignments once, for every pattern alike. Since applyPattern always sets all of them, no pattern can leave something behind, whether it is one of today's or one added later. Tuning the diagonal spread becomes a matter of changing two numbers in a table, one for each diagonal.

I considered parallel arrays indexed by pos minus 2, which would be shorter. They tie the layout to the codes being consecutive and starting at 2, and they need a separate bounds check. An explicit code in each entry avoids both. The lookup is a plain indexed loop over five entries, and it creates no objects, so firing stays free of allocation on this path, in keeping with the reuse of endPos.

What an unknown code should do is a choice. Refusing to fire would mean leaving setShoot early, after the state has already been set to TO_CLEAR and the bounding sphere attached, and the caller would have no sign that nothing was launched. Throwing an exception in the middle of a game over a cosmetic code seems out of proportion. Falling back to the straight shot gives the player a sensible projectile with the damage and colour of the requested level, so findPattern returns the first entry, SHOOT_TYPE_1, when nothing matches.

With that, the example from before changes as wanted. Code 7 with the player at (0, -4) places the node at (0, -4), selects frame 0, restores scale 1.0 and aims at (0, 9, 0), no matter what the object did earlier. For a known code the results are the same as now: SHOOT_TYPE_4 from (2, -4) still yields frame 1, scale 0.7 and (-3, 9, 0), and SHOOT_TYPE_2 from the same place still starts at x 1.5 and ends at (1.5, 9, 0).

Order matters in setShoot, so I keep it. The state is set first and the bound attached, then the pattern is applied, then the node is added to the parent, and the level is handled after that. ShootsHandler picks a shot whose state equals SLEEP_STATE and passes only the five named codes, so its firings come out as they do today. The signature of setShoot and all public constants stay as they are, and Pattern, its table and the helpers are private.

In init the interval is attached first, as now, and the duration is still set from speed after the reset, so the interval starts from LOW_SPEED again. reuse keeps detaching the bound and the node after resetting, and it does not touch the interval. The difference in init is that the damage tag now always agrees with the damage field.

Two comments need to follow. The one above the pattern constants has to say that other values give the straight shot. The one about levels says that an unlisted level keeps what reuse left, and that description should now point at resetToIdle, because init leaves the same values through it. I leave the treatment of levels alone: an unlisted level already has a defined outcome, white colour with low damage and low speed, and does not depend on the previous firing.

A test should fire each of the five codes from a fixed player position and compare position, scale, frame and end point with the numbers above, preferably on an object that has just flown a different pattern. It should then fire codes such as 1 and 7 after a diagonal and expect the straight shot. For the tag, it should fire at level 6, clear the shot, initialise it and expect the low damage value. Whether the engine's nodes can be built outside a running device still has to be checked; if not, these are probably checks to make in the game itself.

@@ -36,8 +36,8 @@
 	public final static int LOW_SPEED = 1000;
 	public final static int HIGH_SPEED = 550;
 	/**
-	 * Pattern codes for setShoot's pos argument, 2 to 6; any other value leaves position, scale
-	 * and end point as they were from the previous firing.
+	 * Pattern codes for setShoot's pos argument, 2 to 6. PATTERNS holds what each one means; any
+	 * other value fires the straight shot of SHOOT_TYPE_1.
 	 */
 	public final static int SHOOT_TYPE_1 = 2;
 	public final static int SHOOT_TYPE_2 = 3;
@@ -56,6 +56,20 @@
 	public final static int HIGH_DAMAGE = 3;
 	public final static int ACTIVE_STATE = 1;
 	public final static int SLEEP_STATE = 0;
+	/**
+	 * One entry per pattern code: frame, start offset, end offset and scale. The offsets are
+	 * sideways from the player's x at the moment of firing, so equal ones give a vertical flight.
+	 * The first entry also serves unknown codes.
+	 */
+	private final static Pattern[] PATTERNS = new Pattern[] {
+		new Pattern(SHOOT_TYPE_1, 0, 0.0f, 0.0f, 1.0f),
+		// Half a unit to either side; together they form a parallel pair 1 unit apart.
+		new Pattern(SHOOT_TYPE_2, 0, -0.5f, -0.5f, 1.0f),
+		new Pattern(SHOOT_TYPE_3, 0, 0.5f, 0.5f, 1.0f),
+		// Diagonals left and right, smaller and using the second frame.
+		new Pattern(SHOOT_TYPE_4, 1, 0.0f, -5.0f, 0.7f),
+		new Pattern(SHOOT_TYPE_5, 1, 0.0f, 5.0f, 0.7f)
+	};
 	
 	protected int type;
 	protected int state = NONE;
@@ -117,29 +131,30 @@
 	public void init() {
 		// Attaches the interval that setShoot later plays; must follow construction or clear.
 		this.shootNode.setInterval(positionInterval);
-		this.shootNode.setTag("shoot_event", NONE);
-		this.shootNode.setTag("shoot_damage", damage);
-		this.state = NONE;
-		this.damage = LOW_DAMAGE;
-		this.speed = LOW_SPEED;
-		this.shootNode.setColor(1f, 1f, 1f, 1f);
+		this.resetToIdle();
 		this.positionInterval.setDuration(this.speed);
 	}
 	
 	// RESET SHOOT
 	public void reuse() {
+		this.resetToIdle();
+		// Idle shots carry no bounding sphere, so they take no part in collisions until setShoot
+		// sets it again; the interval stays attached.
+		this.shootNode.removeBound(boundSphere);
+		this.shootNode.detachNode();
+	}
+	
+	
+	// IDLE STATE SHARED BY INIT AND REUSE
+	private void resetToIdle() {
 		this.state = NONE;
 		this.damage = LOW_DAMAGE;
 		this.speed = LOW_SPEED;
 		this.shootNode.setColor(1f, 1f, 1f, 1f);
 		this.shootNode.setTag("shoot_event", NONE);
-		this.shootNode.setTag("shoot_damage", LOW_DAMAGE);
-		// Idle shots carry no bounding sphere, so they take no part in collisions until setShoot
-		// sets it again; the interval stays attached.
-		this.shootNode.removeBound(boundSphere);
-		this.shootNode.detachNode();
-	}
-	
+		// Written after the field is reset, so the tag never shows an earlier firing's damage.
+		this.shootNode.setTag("shoot_damage", this.damage);
+	}
 	
 	// SET TYPE OF SHOOT
 	public void setShoot(int level, int pos, Node parent, Node playerNode) {
@@ -147,68 +162,11 @@
 		// skips this shot for the rest of the volley.
 		this.state = TO_CLEAR;
 		this.shootNode.setBound(boundSphere);
-		float[] playerPos = playerNode.getSelfPosition();
-		switch (pos) {
-			case SHOOT_TYPE_1:
-				this.shootSprite.getCurrentAnimation().setCurrentFrame(0);
-				this.shootNode.setPosition(playerPos[0],playerPos[1] , playerPos[2]);
-				this.shootNode.setScale(true, 1.0f, 1.0f, 1.0f);
-				this.endPos[0] = playerPos[0];
-				// Straight up: a player at (2, -4) sends the shot from (2, -4) to (2, 9, 0).
-				this.endPos[1] = playerPos[1]+13.0f;
-				this.endPos[2] = 0.0f;
-				this.positionInterval.setIntervalEndPos(this.endPos);
-				
-			break;
-			
-			case SHOOT_TYPE_2:
-				this.shootSprite.getCurrentAnimation().setCurrentFrame(0);
-				this.shootNode.setPosition(playerPos[0]-0.5f,playerPos[1] , playerPos[2]);
-				this.shootNode.setScale(true, 1.0f, 1.0f, 1.0f);
-				// Offset half a unit left; with pattern 3 this forms a parallel pair 1 unit apart.
-				this.endPos[0] = playerPos[0]-0.5f;
-				this.endPos[1] = playerPos[1]+13.0f;
-				this.endPos[2] = 0.0f;
-				this.positionInterval.setIntervalEndPos(this.endPos);
-			break;
-			
-			case SHOOT_TYPE_3:
-				this.shootSprite.getCurrentAnimation().setCurrentFrame(0);
-				this.shootNode.setPosition(playerPos[0]+0.5f,playerPos[1] , playerPos[2]);
-				this.shootNode.setScale(true, 1.0f, 1.0f, 1.0f);
-				this.endPos[0] = playerPos[0]+0.5f;
-				this.endPos[1] = playerPos[1]+13.0f;
-				this.endPos[2] = 0.0f;
-				this.positionInterval.setIntervalEndPos(this.endPos);
-			break;
-			
-			
-			case SHOOT_TYPE_4:
-				this.shootSprite.getCurrentAnimation().setCurrentFrame(1);
-				this.shootNode.setPosition(playerPos[0],playerPos[1] , playerPos[2]);
-				this.shootNode.setScale(true, 0.7f, 0.7f, 0.7f);
-				// Diagonal left at 0.7 scale using the second frame: a player at (2, -4) gives an
-				// end point of (-3, 9, 0).
-				this.endPos[0] = playerPos[0]-5;
-				this.endPos[1] = playerPos[1]+13.0f;
-				this.endPos[2] = 0.0f;
-				this.positionInterval.setIntervalEndPos(this.endPos);
-			break;
-			
-			case SHOOT_TYPE_5:
-				this.shootSprite.getCurrentAnimation().setCurrentFrame(1);
-				this.shootNode.setPosition(playerPos[0],playerPos[1] , playerPos[2]);
-				this.shootNode.setScale(true, 0.7f, 0.7f, 0.7f);
-				this.endPos[0] = playerPos[0]+5;
-				this.endPos[1] = playerPos[1]+13.0f;
-				this.endPos[2] = 0.0f;
-				this.positionInterval.setIntervalEndPos(this.endPos);
-			break;
-		}
+		this.applyPattern(findPattern(pos), playerNode.getSelfPosition());
 		parent.addChild(shootNode);
 		// Levels 0 and 1 deal LOW damage, 2 to 5 MID, and 6 to 8 HIGH; duration switches to
 		// HIGH_SPEED from level 5. Any other level keeps the white colour, LOW damage and LOW
-		// speed that reuse left.
+		// speed that resetToIdle left.
 		switch (level) {
 			case NONE:
 				this.shootNode.setColor(ColorState.COLOR_WHITE);
@@ -270,6 +228,48 @@
 		// The duration is set before play so the new level's speed applies to this flight.
 		this.positionInterval.setDuration(this.speed);
 		this.positionInterval.play();
+	}
+	
+	// FIND PATTERN
+	private static Pattern findPattern(int pos) {
+		for (int i = 0; i < PATTERNS.length; i++) {
+			if (PATTERNS[i].code == pos) {
+				return PATTERNS[i];
+			}
+		}
+		// Unknown code: fire straight rather than repeat this shot's previous flight.
+		return PATTERNS[0];
+	}
+	
+	// APPLY PATTERN
+	private void applyPattern(Pattern pattern, float[] playerPos) {
+		// Everything a pattern controls is set here on every firing, so nothing is left over.
+		this.shootSprite.getCurrentAnimation().setCurrentFrame(pattern.frame);
+		this.shootNode.setPosition(playerPos[0]+pattern.startX, playerPos[1], playerPos[2]);
+		this.shootNode.setScale(true, pattern.scale, pattern.scale, pattern.scale);
+		// A player at (2, -4) sends the straight shot to (2, 9, 0) and the left diagonal to
+		// (-3, 9, 0).
+		this.endPos[0] = playerPos[0]+pattern.endX;
+		this.endPos[1] = playerPos[1]+13.0f;
+		this.endPos[2] = 0.0f;
+		this.positionInterval.setIntervalEndPos(this.endPos);
+	}
+	
+	// LOOK AND PATH OF ONE PATTERN CODE
+	private static class Pattern {
+		final int code;
+		final int frame;
+		final float startX;
+		final float endX;
+		final float scale;
+		
+		Pattern(int code, int frame, float startX, float endX, float scale) {
+			this.code = code;
+			this.frame = frame;
+			this.startX = startX;
+			this.endX = endX;
+			this.scale = scale;
+		}
 	}
 	
 	// UPDATE
